In the list of my own articles, tapping a row does nothing unless the tap lands exactly on the board name. The title, the body preview, the time and the thumbnail are dead areas, so there is no way to open my own article from this list. A tap on the board name before the row has been given a topic also fails. The rest of the row should open the article, the same way the detail-opening path in the click handler already works. Ad-type topics should go to their ad target. A row without a topic should ignore taps.

Today the row registers exactly one click listener. In initViews only boardName gets setOnClickListener(this), and the comment there says so. The onClick switch has a case for item_image_show_area, and that case carries the real "open this article" behaviour: notifyAD for type "3" topics, and for other types notifyDetail followed by read = true and a refresh so the colours dim at once. Nothing in this row wires a view to reach that case, so in practice the only working tap is the board name. For a list of the user's own articles this is backwards. The main thing anyone wants from the row is to open the article, and the board is a side link.

The title, body, time and thumbnail are TextViews and an ImageView. None is clickable by default, so their touches fall through to the parent. The parent is this item, and it has no listener. That is the cause: not a broken handler, but a handler that nothing calls for the main area of the row.

There is a second, smaller problem on the path that does work. onClick reads topic.getType() in every branch but no_show_again, including board_name. The board name is a visible TextView from inflation onward, and bindData only runs once setTopic() has been called. A tap on it before that reaches "3".equals(topic.getType()) with topic still null and throws. Once the whole row becomes tappable, this window grows from the board name to the entire row, so the fix belongs to the same piece of work.

What I want is this. A tap on the board name keeps opening the board, and is still ignored for type "3". A tap anywhere else on the row opens the article through the same logic item_image_show_area already has. Before a topic exists, the row is not tappable and any stray click is ignored.

For wiring, I register the item itself with setOnClickListener(this) next to the board name. Registering headerText, bodyText, timeBefore and imageView one by one would also work. But it spreads the behaviour over four listeners, and it breaks as soon as the layout gains another passive child. Letting non-clickable children fall through to the row is the normal arrangement. It also keeps the board name separate without extra code: boardName is clickable, so it consumes its own tap and the row's listener does not fire for it.

The row usually has no id from the layout, or whatever id the adapter happens to give it. So I cannot route it through the switch on v.getId(). Before the switch I compare v == this and handle the row there. Identity also avoids a clash if a caller ever gives the row one of the ids the switch knows.

The open-the-topic logic now has two entry points: the row and the existing item_image_show_area case. I move it into one private method, openTopic(), and have both call it. The behaviour stays exactly as it is in that case today. Type "3" calls notifyAD and leaves read alone. Anything else calls notifyDetail, sets read to true and calls refresh(). I keep the unconditional refresh instead of skipping it when the row is already read. Skipping it would be a separate optimisation with its own effects on the image load, and it is not what this task is about. The comment that sat on the case moves to the method, because it now describes shared behaviour.

For rows without a topic I do two things. First, refresh() calls setClickable(topic != null) before its early return. The ordering matters. setOnClickListener(this) marks the view clickable as a side effect, and initViews calls refresh() right after wiring, so refresh() sets the row back to non-clickable while topic is still null. Later, setTopic() stores the topic and calls refresh(), which makes the row clickable. setShowBoard and setUrl go through refresh() too, so the state cannot drift. Second, onClick returns at once when topic is null. That covers the board name, which stays clickable independently of the row, and any click delivered programmatically. The refresh javadoc and the header comment both need updating. The header currently says only the board name is wired, which will no longer be true.

Example one: a topic of type "1" with a board, not in ReadRecord, so read is false and the title uses mainTextColor. Today a tap on its title does nothing. With the new lines the tap reaches the row's listener, v == this holds, and openTopic calls notifyDetail(topic). read becomes true, and refresh rebinds, so the title switches to tipTextColor. The body switches to bbb if it is non-empty.

Example two: a freshly inflated row with no setTopic yet, and the user taps the visible board name. Today onClick reaches case R.id.board_name and evaluates topic.getType() on null, which throws. With the new lines onClick returns at the null check, and nothing happens. The row area itself is not clickable at all at that point, because refresh ran setClickable(false).

A type "3" topic tapped on the row goes to notifyAD, the same as the old item_image_show_area case. read does not change, and the colours stay. A board-name tap on a type "3" topic is still ignored, because the board_name case is untouched. The author_face, username and no_show_again cases also stay as they are. This row does not wire them, but other layouts or later work may rely on the shared handler, so I leave them in place.

I do not touch bindData, setTopic or the setters other than through refresh. The read lookup through ReadRecord, the thumbnail loading and the showBoard rule keep working as they do now. Callers that use setTopic, setShowBoard, setUrl or setPageName see no difference except that the row now responds to taps once it has a topic. If an adapter sets its own click listener on this item, that listener would replace ours. That would already have been the caller's choice, and it still probably takes precedence the same way.

A test should check five things. A click on the row with a non-"3" topic calls notifyDetail once and flips the title colour to tipTextColor. A click on the row with a type "3" topic calls notifyAD and leaves the colour unchanged. A click on the board name calls notifyBoard and not notifyDetail. Before setTopic, isClickable() on the row is false, and performClick on the board name does not throw. After setTopic, isClickable() is true.

@@ -2,8 +2,10 @@
  * Shows one of the user's own articles as a row with title, body, board, time and a thumbnail
  * built from the first attachment's id. Setters store state and call refresh(), which binds only
  * once setTopic() has run. The thumbnail URL comes from ApiClient.buildAttachmentUrl and is
- * wrapped by RequestFactory.createExpRequest before it reaches the app navigator's loader. Of the
- * row's own views, only the board name registers this class as its click listener.
+ * wrapped by RequestFactory.createExpRequest before it reaches the app navigator's loader. The
+ * row itself and the board name register this class as their click listener: a tap on the board
+ * name opens the board, a tap anywhere else on the row (title, body, time or thumbnail) opens the
+ * article, and taps that arrive before setTopic() are ignored.
  */
 package net.vallanex.view.thread;
 
@@ -71,8 +73,13 @@
         timeBefore = findViewById(R.id.time_before);
         imageView = findViewById(R.id.item_image_1);
 
-        // The board name is the only view wired to onClick here.
+        // The row opens the article. The title, body, time and thumbnail are not clickable, so
+        // their taps fall through to the row; the board name is clickable itself, so it keeps
+        // its own target and its taps never reach the row.
+        setOnClickListener(this);
         boardName.setOnClickListener(this);
+        // refresh() runs after the listeners are set, so it can turn the row's clickable state
+        // back off while there is no topic yet.
         refresh();
     }
 
@@ -137,9 +144,12 @@
     }
 
     /**
-     * Lets setters run before setTopic(): until a topic exists they only store state.
+     * Lets setters run before setTopic(): until a topic exists they only store state, and the
+     * row does not accept taps.
      */
     private void refresh() {
+        // setOnClickListener makes the row clickable; it only stays so once there is a topic.
+        setClickable(topic != null);
         if (topic == null) {
             return;
         }
@@ -152,18 +162,19 @@
 
     @Override
     public void onClick(View v) {
+        // Until setTopic() has run there is nothing to open, and every branch below reads topic.
+        if (topic == null) {
+            return;
+        }
+        // The row has no id of its own from the layout, so it is matched by identity before the
+        // id switch.
+        if (v == this) {
+            openTopic();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_image_show_area:
-                // Type "3" goes to notifyAD; other types open the detail, are marked read and
-                // rebind so the colours change at once.
-                if ("3".equals(topic.getType())) {
-                    notifyAD(topic);
-                } else {
-                    notifyDetail(topic);
-                    read = true;
-                    refresh();
-                }
-
+                openTopic();
                 break;
             case R.id.author_face:
                 if (!"3".equals(topic.getType())) {
@@ -187,6 +198,21 @@
         }
     }
 
+    /**
+     * Opens the row's topic. Type "3" goes to notifyAD; other types open the detail, are marked
+     * read and rebind so the colours change at once. Shared by taps on the row and on
+     * item_image_show_area; callers have already checked that topic is non-null.
+     */
+    private void openTopic() {
+        if ("3".equals(topic.getType())) {
+            notifyAD(topic);
+            return;
+        }
+        notifyDetail(topic);
+        read = true;
+        refresh();
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
